The device list treats its last row specially: it hides the divider and leaves extra space below. That is only worked out when a row is bound. If a device is added at the end, the last one is removed, or a row moves to or from the end, and the list is told about just that change, the neighbouring row keeps its old look. The divider is then missing in the middle of the list, or still drawn under the final row. The last-row look should always match the current order after such updates, without redrawing the name, icon or status of the neighbouring row.

The divider is decided inside the bind: the row is compared with `guestList.size() - 1`, and it gets `View.GONE` on a match and `View.VISIBLE` otherwise. The bottom margin is set later in the same bind. Both depend on where the row stands relative to the end of the list, not on the device it shows, so they can become wrong without the device changing at all.

That is the cause of the problem. A targeted notification such as `notifyItemInserted` makes RecyclerView bind the new row, but it leaves the rows already on screen alone. The row that used to be last is not bound again, so nothing re-evaluates its comparison. A `notifyDataSetChanged` hides the issue because it rebinds everything, and callers probably rely on that today, but the adapter should be right for the narrower notifications too.

Take three devices, with the row at position 2 bound while the size is 3. The comparison is 2 against 2, so its divider is `GONE`. A fourth device is appended and `notifyItemInserted(3)` is called. Under the present code row 2 stays `GONE` although row 3 now follows it. With the new code the observer receives `positionStart` 3 and refreshes position 2, the comparison becomes 2 against 3, and the divider turns `VISIBLE`. Removal is the mirror image: dropping position 2 from three devices leaves row 1 with a visible divider under the end of the list, whereas the refresh of position 1 compares 1 with 1 and hides it.

I want the adapter to handle this itself, instead of asking every caller to send a second notification for the neighbour. An observer registered in the constructor sees each structural change. For inserts and removals the only surviving row that can gain or lose last place is the one directly before the range, so I refresh `positionStart - 1` without testing whether the range touched the end. A needless refresh is cheap and computes the same look, and skipping the test also copes with a caller that appends two devices first and then notifies for each in turn. A start of 0 gives -1, which is ignored.

Moves need a little more care because the count does not change. When a row leaves the end, the row now at the end and the moved row at `toPosition` both need refreshing. When a row arrives at the end, it is that row and the one just above it, at `last - 1`. Moves that touch neither end position leave the last row as it was, so they trigger nothing.

A plain `notifyItemChanged` for the neighbour would repair the look as well, but it would run the full bind, load the icon again and usually cross-fade the row. I pass a private payload instead and let the payload overload do only the divider and margin work. That override currently forwards everything to the full bind, and it must keep doing so for any other payload, or for a mix of payloads. Several refreshes of one row can arrive together, so I check that every entry is my marker, not just the first.

For this the divider choice and the margin handling move into one method, shared by the full bind and the light one. Registering in the constructor also puts this observer ahead of RecyclerView's own in the registration order. Notifications are dispatched in reverse, so the list learns of the insert, removal or move before it receives the follow-up, and the positions I use are the ones after the change. One consequence is that `setHasStableIds` can no longer be called after construction, since it refuses once an observer exists; whether anything does that still has to be checked, though I think it unlikely.

Tests should pin down an append, a removal of the last row, and a move in each direction, checking the divider of both affected rows. An insert at position 0 should send no follow-up. A bind with a foreign payload should still set the name, while one carrying only the marker should leave name, icon and status untouched.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DeviceChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for a row whose content is the same but which may have become, or stopped being, the last. */
+  private static final Object LAST_ROW_CHANGED = new Object();
+
   public GuestListBean currentDevice;
   public List<GuestListBean> guestList;
   public OnDeviceClickListener listener;
@@ -55,6 +58,34 @@
   public DeviceChoiceAdapter(List<GuestListBean> guestList, GuestListBean currentDevice) {
     this.guestList = guestList;
     this.currentDevice = currentDevice;
+    // Registered before any RecyclerView attaches. Observers are notified in reverse order, so the
+    // list already knows about the structural change when the refresh below reaches it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshLastRowLook(positionStart - 1);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshLastRowLook(positionStart - 1);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int last = getItemCount() - 1;
+        if (fromPosition == last || toPosition == last) {
+          refreshLastRowLook(last);
+          refreshLastRowLook(fromPosition == last ? toPosition : last - 1);
+        }
+      }
+    });
+  }
+
+  private void refreshLastRowLook(int position) {
+    if (position >= 0) {
+      notifyItemChanged(position, LAST_ROW_CHANGED);
+    }
   }
 
   @NonNull
@@ -104,12 +135,6 @@
 
     ModuleIconLoader.loadModuleIcon(viewHolder.iconView, device.getModule());
 
-    if (position == guestList.size() - 1) {
-      viewHolder.divider.setVisibility(View.GONE);
-    } else {
-      viewHolder.divider.setVisibility(View.VISIBLE);
-    }
-
     // An empty guestuuid never counts as current. currentDevice must be non-null as soon as any
     // row has a non-empty guestuuid, because its id is read here.
     if (!TextUtils.isEmpty(device.getGuestuuid()) && device.getGuestuuid().equals(currentDevice.getGuestuuid())) {
@@ -123,6 +148,17 @@
       }
     } else {
       viewHolder.selectedText.setVisibility(View.GONE);
+    }
+
+    bindLastRowLook(viewHolder, position);
+  }
+
+  /** Sets what depends on being the last row: the hidden divider and the extra bottom space. */
+  private void bindLastRowLook(DeviceChoiceViewHolder holder, int position) {
+    if (position == guestList.size() - 1) {
+      holder.divider.setVisibility(View.GONE);
+    } else {
+      holder.divider.setVisibility(View.VISIBLE);
     }
 
     // The cast to RecyclerView.LayoutParams and the margin change are wrapped, so a failure is
@@ -148,9 +184,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // Passes straight to the base class, which performs a full bind, so any payloads make no
-    // difference.
-    super.onBindViewHolder(holder, position, payloads);
+    // Only a row refreshed purely for its place in the list gets the light bind. Any other payload
+    // goes to the base class, which performs a full bind.
+    boolean lastRowLookOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      lastRowLookOnly &= payload == LAST_ROW_CHANGED;
+    }
+    if (lastRowLookOnly) {
+      bindLastRowLook((DeviceChoiceViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
